The sensor serializer always writes all thirteen members, even when a number is 0 or a code is the unknown one. Those keys carry no information, since an absent key already reads back as the same value, yet they take up space every time a sensor is stored, including once per event for nested sensors. We want a way to ask for a more compact object when creating the serializer, leaving out such codes and numbers. The name and the two addresses should always be written. Creating the serializer without arguments must give exactly today's output.

At present, serialize builds a JsonObject and calls addProperty once for each member, with no condition on any of them. A sensor that fills in only a few members therefore produces the same thirteen keys as one that fills in all of them. The comment above serialize says so directly: every member is written, so a full round trip never reaches the fallbacks.

Those fallbacks already exist on the reading side. The class comment says that missing keys read back as unknown, empty or 0, and JsonSensorInfo does this for the numbers, for example with json.get(LEVEL)?.asInt ?: 0 and json.get(ACCURACY)?.asFloat ?: 0f. A stored 0 and an absent key therefore give the same getter result. The writer spends a key and a value on something that the reader would supply by itself, and the need is simply to let the writer use that rule.

I make this a constructor parameter, omitFallbacks, which defaults to false. SensorEventInfoSerializer registers SensorInfoSerializer() for NetworkInfo3, and SerializerRegistry creates another one in a lazy block. Both calls pass no arguments, so they still compile and still get the full object. Switching the compact form on for everybody would alter what is stored or sent without anyone asking for it, and some consumer outside this class may probably expect every key to be present.

The condition goes into one private extension on JsonObject, addNumber, which takes the key, the value and the fallback for that member. The alternative is an if around each of the ten addProperty calls, which would bury the list of members under repeated conditions. Another route would be to build the full object and then remove the zero entries, but that needs a second list of keys and has to inspect values that were only just written. Passing the fallback beside the value keeps each rule on the line of the member it belongs to.

The type of the fallback matters. The value and the fallback are both declared as Number, so == goes through equals, and a boxed Float 0.0 is not equal to a boxed Int 0. The accuracy, ratio and speed therefore have to pass 0f, while level, priority, frequency, bandwidth and channel pass 0. With the wrong literal nothing would fail, but the member would never be left out, so I record this in the comment on addNumber. The same equals has a useful side effect: a negative zero or a NaN is not equal to 0f, so neither is silently dropped.

For the two codes, the fallbacks are SensorType.UNKNOWN.code and ReportingMode.UNKNOWN.code. The class comment promises unknown for a missing key, so leaving out a code that already stands for unknown loses nothing. I compare the codes rather than the enum values because the code is what gets stored and what fromCode receives on reading.

I leave name, macAddress and ipAddress out of this and write them in both modes. They are what a person would use to tell one stored sensor from another, and a key that is always there is easier to search for than one that comes and goes. It also leaves the handling of these three members untouched, because they keep their direct addProperty calls.

Take a sensor with a known type, an accuracy of 0.5f, an unknown reporting mode, and 0 for level, priority, frequency, bandwidth, channel, ratio and speed. Today it serializes to thirteen keys, and with omitFallbacks left at false it still does. With omitFallbacks set to true it gives five keys: type, name, macAddress, ipAddress and accuracy. The level then reads back as 0 through the ?: 0 branch instead of from a stored 0. If the level is 3 instead, the level key is written with the value 3 in both modes.

Several comments have to follow. The statement that every member is written holds only without the option, and the opening description should mention that codes and numbers can be absent. The comment on the numeric fallbacks in JsonSensorInfo also gains a warning. The fallbacks now stand in two places, and changing one of them on the reading side alone would make compact objects read back with wrong values.

A test should pin down three things. The no-argument serializer should write all thirteen keys for a sensor whose numbers are all 0 and whose codes are unknown. The compact one should write only the three text keys for that same sensor, and every getter should return the same value after a round trip. Finally, a sensor with no member at its fallback should produce equal objects in both modes, which shows that the option never drops a real value.

@@ -1,6 +1,7 @@
 /*
  * Converts a sensor description (NetworkInfo3) to and from a flat JSON object with one key per
- * member. serialize stores the sensor type and reporting mode as their codes. deserialize builds a
+ * member. serialize stores the sensor type and reporting mode as their codes. On request it leaves
+ * out the codes and numbers that an absent key would read back as anyway. deserialize builds a
  * JsonSensorInfo that decodes every key once, at construction. Its getters then return those
  * stored values. SensorEventInfoSerializer registers this class for NetworkInfo3, so the sensor
  * nested in an event goes through it.
@@ -20,34 +21,51 @@
 /**
  * Writes a sensor's description with one key per member; the type and the reporting mode are
  * stored as their codes. Missing keys read back as unknown, empty or 0.
+ *
+ * @param omitFallbacks true to leave out the unknown codes and the numbers that are 0, which gives
+ * a smaller object that reads back the same. By default every member is written.
  */
-class SensorInfoSerializer : ItemSerializer<NetworkInfo3> {
+class SensorInfoSerializer(
+    private val omitFallbacks: Boolean = false
+) : ItemSerializer<NetworkInfo3> {
 
     /**
-     * A null source gives null. Every member is written, so a full round trip does not reach the
-     * fallbacks.
+     * A null source gives null. Without omitFallbacks every member is written, so a full round
+     * trip does not reach the fallbacks. With it, the codes and numbers left out are restored by
+     * those fallbacks.
      */
     override fun serialize(src: NetworkInfo3?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         return src?.let {
             JsonObject().apply {
                 // Only the type code is stored; SensorType.fromCode rebuilds it on read.
-                addProperty(TYPE, it.type.code)
+                addNumber(TYPE, it.type.code, SensorType.UNKNOWN.code)
+                // The texts tell stored sensors apart, so they are written in both modes.
                 addProperty(NAME, it.name)
                 addProperty(MAC_ADDRESS, it.macAddress)
                 addProperty(IP_ADDRESS, it.ipAddress)
-                addProperty(LEVEL, it.level)
-                addProperty(ACCURACY, it.accuracy)
-                addProperty(PRIORITY, it.priority)
-                addProperty(FREQUENCY, it.frequency)
-                addProperty(BANDWIDTH, it.bandwidth)
-                addProperty(CHANNEL, it.channel)
+                addNumber(LEVEL, it.level, 0)
+                addNumber(ACCURACY, it.accuracy, 0f)
+                addNumber(PRIORITY, it.priority, 0)
+                addNumber(FREQUENCY, it.frequency, 0)
+                addNumber(BANDWIDTH, it.bandwidth, 0)
+                addNumber(CHANNEL, it.channel, 0)
                 // The reporting mode is likewise stored as its code and rebuilt with
                 // ReportingMode.fromCode.
-                addProperty(REPORTING_MODE, it.reportingMode.code)
-                addProperty(RATIO, it.ratio)
-                addProperty(SPEED, it.speed)
+                addNumber(REPORTING_MODE, it.reportingMode.code, ReportingMode.UNKNOWN.code)
+                addNumber(RATIO, it.ratio, 0f)
+                addNumber(SPEED, it.speed, 0f)
             }
         }
+    }
+
+    /**
+     * Writes a code or a number. With omitFallbacks, a value equal to the fallback is left out,
+     * because JsonSensorInfo reads an absent key as that fallback. An Int never equals a Float
+     * here, so a float member needs 0f as its fallback, not 0.
+     */
+    private fun JsonObject.addNumber(key: String, value: Number, fallback: Number) {
+        if (omitFallbacks && value == fallback) return
+        addProperty(key, value)
     }
 
     /**
@@ -75,7 +93,8 @@
         private val ipAddress = json.get(IP_ADDRESS)?.asString ?: ""
         /**
          * Absent numbers read as 0. The accuracy, ratio and speed are read as floats and the
-         * others as ints.
+         * others as ints. serialize leaves out values equal to these fallbacks when omitFallbacks
+         * is set, so a fallback changed here must be changed there too.
          */
         private val level = json.get(LEVEL)?.asInt ?: 0
         private val accuracy = json.get(ACCURACY)?.asFloat ?: 0f
